A nearest filter can add up to three optional columns to its results: distance, table point and geometry point. Callers must query each name separately and check it for null. Let them ask the filter for all the requested names at once, so that none is forgotten.

The names of the extra columns are only available one at a time. getGeometryPointColumnName, for instance, hands back m_geometryPointColumn as it stands, and that is null when the column was not requested. Callers already live with this: the nearest feature cursor compares the geometry point name with null before using it, and the execution planning code does the same for the distance name. Anyone who wants the complete set has to know that there are three getters and repeat the null check for each.

The filter holds all three names, so it is the right place to answer the question. I add getAddedColumnNames, which goes through the distance, table point and geometry point names in a fixed order and keeps those that are not null. I prefer this to a set of yes/no methods, one per column, because those would still leave each caller to assemble the list and to remember every column. The existing getters keep returning null for an absent column, since callers depend on that.

Take a filter with distance column "DIST", no table point column and geometry point column "GEOM_PT". Today a caller gets "GEOM_PT" from getGeometryPointColumnName and has to combine it with two other calls, one of which gives null. With the new method a single call gives a list of "DIST" and "GEOM_PT". A filter with none of the three gives an empty list, never null, so a loop over it needs no guard.

The list is built on each call and wrapped as unmodifiable, so nobody can mistake it for a way to change the filter. I do not merge equal names: if two columns were given the same name, both entries appear, and a caller looking for clashes can see that. The order is documented as that of the list only; whether result attributes follow it still has to be checked. A test should pin down all three names in order, a gap in the middle, and the empty case.

@@ -6,6 +6,10 @@
 import com.zalberio.midev.util.ArgumentValidator;
 import com.zalberio.midev.util.PrivateAPI;
 import com.zalberio.midev.util.PublicAPI;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A filter which specifies a set of rows, those which match the search geometry, in a table
@@ -162,6 +166,22 @@
     return m_geometryPointColumn;
   }
 
+  /**
+   * Get the names of the optional columns that this filter adds to the results. The list holds
+   * those requested among the distance, table point and geometry point columns, in that order.
+   *
+   * @return an unmodifiable list of the names, empty if no such column was requested
+   */
+  public List<String> getAddedColumnNames() {
+    final List<String> names = new ArrayList<String>(3);
+    for (String name : new String[] {m_distanceColumn, m_tablePointColumn, m_geometryPointColumn}) {
+      if (name != null) {
+        names.add(name);
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
   public DistanceFilterType getDistanceFilterType(){
     return m_type;
   }
